Script partitions and names are pasted straight into the repository key "script/<partition>/<name>" with no checks. Partition "a/b" with name "c" and partition "a" with name "b/c" therefore refer to the same stored document. An empty partition produces a key with an empty path segment. Every script operation should reject a partition or name that is null, empty or contains "/", with a clear error, so that each pair maps to exactly one document. Listing a partition should no longer return names that contain "/", since such names can no longer be looked up.

Today the class builds the script key in two places by plain string joining: "script/" + partition + "/" + name in deleteScript and in getScript. getScriptNames builds "script/" + partition as a visit prefix and strips one extra character from each entry. createScript and putScript store through AutoDocument, probably keyed from the same partition and name fields they set on the RaptureScript. Nothing looks at what partition and name contain, so the "/" that separates the key parts can also come from inside a part.

That makes the key ambiguous. Take partition "a/b" with name "c": getScript reads "script/a/b/c". Partition "a" with name "b/c" also reads "script/a/b/c". The two are different identities under the API but the same document in the repository, so saving one silently overwrites the other. An empty partition "" with name "x" gives "script//x", a key with an empty folder segment that no sensible listing will reach. A null partition becomes the literal text "null" in the key, which is worse.

The cause is that the key format uses "/" as its separator, and the API accepts that character as ordinary content. I can see two ways out: escape "/" inside each part, or forbid it. Escaping would change the stored key format for any script whose name contained the escape character. Any data already saved depends on that format, and AutoDocument probably derives its own key without knowing about my escaping. Forbidding "/" (and empty values) leaves every well-formed key exactly as it is today, so it is the safer choice.

I want one small private check, checkScriptPart, that takes a label ("partition" or "name") and the value. It throws IllegalArgumentException if the value is null or empty, or if it contains '/'. Next to it I want scriptKey(partition, name), which runs the check on both parts and returns "script/" + partition + "/" + name. deleteScript and getScript then both build their key through scriptKey. That also serves the existing comment in deleteScript, which insists its key must match the one getScript reads: after the change they cannot drift apart, and I update that comment to say so. IllegalArgumentException comes from the standard library and needs no import. The file throws nothing of its own today, so an unchecked argument exception is the least intrusive way to report bad input.

The entry points that do not go through scriptKey need the check stated directly. createScript checks partition and name before it builds the RaptureScript, so a bad pair never reaches AutoDocument.addDoc. putScript overrides the incoming object's partition with the argument. It should check that argument and also script.getName(), because getScript later looks the script up by exactly that partition and name. getScriptNames takes only a partition, so it checks just that before visiting. doesScriptExist and runScript both go through getScript, so they inherit the check with no extra code.

doesScriptExist needs some thought. Its comment says it returns true whenever getScript returns a non-null script. That stays true, but with a malformed partition it now throws instead of answering. I think throwing is correct: answering false for "a/b" would suggest the pair is a valid identity that simply has no document, and answering true, as it might today, is plainly wrong. I extend the comment to say malformed identities are rejected by getScript rather than reported as absent, so the comment stays accurate.

The listing side needs one more change. Keys written before this check may exist at depth, for example "script/a/b/c" saved as partition "a", name "b/c". If visitAll reports such nested entries, which it probably does since the visitor skips folders by flag, then getScriptNames("a") today computes "script/a" of length 8 and returns substring(9) = "b/c". Under the new rules, passing "b/c" back to getScript throws. So the listing would offer names the caller cannot use. I keep the stripping arithmetic as it is and skip any stripped name that still contains '/', with a warning naming the full entry. An entry like "script/p/a" still yields "a" exactly as the existing comment describes. If visitAll turns out not to descend into subfolders, the new branch never fires and nothing changes.

I considered changing the visit prefix to carry a trailing slash, since "script/p" as a raw string prefix could also match "script/pq". But I do not know whether visitAll treats its prefix as a folder path or as a string. Changing the argument could break the listing in ways I cannot verify from here, so I leave the prefix alone.

Here is one example in both forms. Today getScript(ctx, "a/b", "c") reads "script/a/b/c" and may return the script saved as partition "a", name "b/c". After the change it throws IllegalArgumentException with "Script partition 'a/b' must not contain '/'". Today createScript(ctx, "", "x", ...) stores a script with an empty partition. After the change it throws "Script partition must not be empty" and nothing is written. For well-formed input such as partition "p", name "a", the key is "script/p/a" both before and after.

Callers will notice this. Inputs that used to be silently accepted now fail fast, and names containing '/' drop out of getScriptNames. Anything stored under such keys stays in the repository but can no longer be reached through this API, and deleteScript cannot remove it either. That is a deliberate trade. Someone would have to clean such entries up with repository tools, and the warning in the listing points them at the exact keys. The Kernel only constructs the class with new Script(this), and the constructor is untouched, so that keeps working.

The edge cases are small. A value that is only whitespace is non-empty and contains no '/', so it passes, as it would today. I am not widening the rules beyond what the key format actually needs. "." or ".." as a part is also allowed, since nothing here treats keys as filesystem paths. The check runs before any repository access, so a rejected call leaves the repository untouched. The log line in deleteScript still prints the raw arguments before the check throws, which is useful when debugging bad input.

Tests should pin down a few cases. Partition "a/b" with name "c" and partition "a" with name "b/c" are both rejected by getScript, deleteScript, createScript and putScript. Null and empty values are rejected for both parts, with the label ("partition" or "name") in the message. doesScriptExist throws rather than returning false for a malformed pair. A well-formed pair still reads, writes and deletes "script/p/a". getScriptNames("p") returns "a" for "script/p/a" and leaves out a stored "script/p/b/c".

@@ -3,7 +3,8 @@
  * the read, delete and list methods all locate them under the key layout
  * "script/<partition>/<name>" on the "official" branch. createScript and putScript save through
  * AutoDocument. runScript loads a script by partition and name, gets an executor for it from
- * ScriptFactory and runs it with the caller's parameters.
+ * ScriptFactory and runs it with the caller's parameters. Every partition and name is checked
+ * first: neither may be null, empty or contain "/", so each pair maps to exactly one key.
  */
 package rapture.kernel;
 
@@ -33,9 +34,29 @@
         super(kernel);
     }
 
+    // Partition and name are joined with "/" to form the repository key, so neither may be empty
+    // or contain "/" itself. Without this, partition "a/b" with name "c" and partition "a" with
+    // name "b/c" would both resolve to "script/a/b/c".
+    private static void checkScriptPart(String kind, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Script " + kind + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Script " + kind + " '" + value + "' must not contain '/'");
+        }
+    }
+
+    private static String scriptKey(String partition, String name) {
+        checkScriptPart("partition", partition);
+        checkScriptPart("name", name);
+        return "script/" + partition + "/" + name;
+    }
+
     @Override
     public RaptureScript createScript(CallingContext context, String partition, String name, RaptureScriptLanguage language, RaptureScriptPurpose purpose,
             String script) {
+        checkScriptPart("partition", partition);
+        checkScriptPart("name", name);
         // The object passed to addDoc is the same instance returned, so the caller receives
         // exactly what was saved.
         RaptureScript s = new RaptureScript();
@@ -52,8 +73,8 @@
     public Boolean deleteScript(CallingContext context, String partition, String name) {
         log.info("Deleting script " + name + " in partition " + partition);
         // This key must match the one getScript reads, or the delete would miss the stored
-        // document.
-        String displayName = "script/" + partition + "/" + name;
+        // document, so both build it through scriptKey.
+        String displayName = scriptKey(partition, name);
         log.info("Display name of script in repo is " + displayName);
         return getConfigRepository().removeDocument("official", displayName, context.getUser(), "Removed script");
     }
@@ -61,17 +82,19 @@
     @Override
     public Boolean doesScriptExist(CallingContext context, String partition, String name) {
         // Loads the whole document just to decide existence: true whenever getScript returns a
-        // non-null script.
+        // non-null script. Malformed partitions or names are rejected by getScript rather than
+        // reported as absent.
         return getScript(context, partition, name) != null;
     }
 
     @Override
     public RaptureScript getScript(CallingContext context, String partition, String name) {
-        return AutoDocument.getDoc(getConfigRepository(), "official", "script/" + partition + "/" + name, RaptureScript.class);
+        return AutoDocument.getDoc(getConfigRepository(), "official", scriptKey(partition, name), RaptureScript.class);
     }
 
     @Override
     public List<String> getScriptNames(CallingContext context, final String partition) {
+        checkScriptPart("partition", partition);
         final List<String> ret = new ArrayList<String>();
         // The prefix has no trailing slash, so one extra character is stripped below. For
         // partition "p", the prefix "script/p" is 8 characters, and an entry "script/p/a" gives
@@ -83,7 +106,15 @@
             public boolean visit(String name, JsonContent content, boolean isFolder) {
                 if (!isFolder) {
                     log.info("Visiting " + name);
-                    ret.add(name.substring(prefix.length() + 1));
+                    String scriptName = name.substring(prefix.length() + 1);
+                    // Entries nested below the partition folder come from keys written before
+                    // partitions and names were checked. Their names contain "/", which getScript
+                    // now rejects, so they are left out rather than listed as unreachable.
+                    if (scriptName.indexOf('/') >= 0) {
+                        log.warn("Skipping script entry " + name + " that cannot be addressed by partition and name");
+                    } else {
+                        ret.add(scriptName);
+                    }
                 }
                 return true;
             }
@@ -94,7 +125,10 @@
     @Override
     public RaptureScript putScript(CallingContext context, String partition, RaptureScript script) {
         // The partition argument overrides whatever partition the incoming script object carried
-        // before it is saved.
+        // before it is saved. The script's own name is checked too, because getScript looks the
+        // script up by this partition and that name.
+        checkScriptPart("partition", partition);
+        checkScriptPart("name", script.getName());
         script.setPartition(partition);
         AutoDocument.addDoc(script, getConfigRepository(), context.getUser(), "Updated with script");
         return script;
